The list of process exit records is display-only. Each row shows a reason code, a date-time and a description, and tapping a row does nothing. The screen hosting this list cannot open a detail view, share the record or read its trace, because the adapter never reports which record was chosen. I'd like the adapter to optionally accept a callback that gets the tapped row's record. Existing code that creates the adapter from just a list should keep working exactly as it does now, with rows that don't react to taps.

Right now the adapter is a thin pass-through. The constructor stores the caller's list in `items`. `onBindViewHolder` forwards to `bindItem`, which looks up `items.get(position)` and hands that record to the holder's `bindInfo`. `bindInfo` only writes three text views: `tvCode`, `tvDateTime` and `tvDescription`. Nothing in the adapter or the holder touches click handling. The only way a row can become interactive is from outside, and no one outside has the record for a given row view. That is the gap. The activity building this list creates it as `ExitInfoAdapter(historicalProcessExitReasons)`, so any fix has to leave that one-argument call alone.

I want a small callback interface nested in the adapter, with one method that receives the `ApplicationExitInfo` behind the tapped row. The adapter gets a second constructor that takes the list plus this callback. The existing one-argument constructor delegates to it with null. The Kotlin caller keeps resolving to the one-argument form and gets today's behaviour. A Kotlin caller that wants taps can pass a lambda, because a single-method Java interface allows SAM conversion there. I keep `items` public and final, and I keep it pointing at the caller's own list, so the header's claim about `getItemCount` stays true.

I could also have exposed a setter for the listener. A constructor argument stored in a final field is simpler. It also means the callback is fixed for the adapter's lifetime, so a recycled holder never has to be reconciled with a listener that changed between binds. Another option is to let the activity set click listeners on the views after inflation. That breaks down because the activity never sees the holders, and `onCreateViewHolder` has no record to pair with the view.

For wiring, `bindItem` now reads the record once into a local. It passes that record to `bindInfo` as before, then to a new holder method that attaches the click listener to `binding.getRoot()`. The lambda captures the record that was bound. A tap therefore reports exactly the record whose code and date the row is showing, even if the caller later mutates the list without notifying. The text views already have that same staleness, so the displayed row and the reported record stay consistent. I chose this over resolving the adapter position at tap time. The captured record avoids mapping a position back to the list, and it needs nothing beyond what the file already uses.

The null case needs care. On Android, `setOnClickListener` flips the view to clickable even when given null, and that would give rows a ripple or focus state they don't have today. So when no callback was supplied, the holder method leaves the root view untouched. Since the listener is final per adapter, every bind of every holder in one adapter goes the same way. A holder can't carry a stale listener from a previous bind with a different callback. When a callback is present, each bind replaces the previous listener on that root, so recycled rows report their new record.

Two examples. With `new ExitInfoAdapter(list)`, take a record whose reason is 6. The row shows ANR, and tapping it does nothing, both now and afterwards. With `new ExitInfoAdapter(list, cb)`, the same row still shows ANR. A tap now calls `cb.onExitInfoClick` with that exact `ApplicationExitInfo`. A record with reason 99 still shows #99, and tapping it delivers that record.

The file header currently describes only display. I'm adding a sentence saying rows report taps when a callback is given. The holder's comment about reaching the three text views stays accurate. No imports are needed, because the lambda's parameter type is inferred and `getRoot()` is already called on the binding.

A test should cover three things. With the one-argument constructor, binding a row leaves the root without a click listener. With a callback, performing a click on a bound row delivers the record at that position. After a holder is rebound to another position, a click delivers the new record and not the old one.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates an ExitReasonItemBinding row, and onBindViewHolder goes through
  * bindItem to the holder's bindInfo, which fills the code, date-time and description views. The
  * constructor stores the caller's list itself, and getItemCount reads its size on each call.
+ * When a click callback is passed to the constructor, tapping a row hands the record bound to
+ * that row to the callback; without one, rows do not react to taps.
  */
 package app.exitinfo;
 
@@ -19,10 +21,26 @@
 import app.outlines.ExitInfoTimestamp;
 
 public final class ExitInfoAdapter extends RecyclerView.Adapter<ExitInfoAdapter.ExitInfoViewHolder> {
+    /**
+     * Receives the record shown in a row when the user taps that row.
+     */
+    public interface OnExitInfoClickListener {
+        void onExitInfoClick(ApplicationExitInfo applicationExitInfo);
+    }
+
     public final List<? extends ApplicationExitInfo> items;
+    private final OnExitInfoClickListener clickListener;
 
     public ExitInfoAdapter(List<? extends ApplicationExitInfo> list) {
+        this(list, null);
+    }
+
+    /**
+     * listener may be null, in which case rows are left untouched and do not react to taps.
+     */
+    public ExitInfoAdapter(List<? extends ApplicationExitInfo> list, OnExitInfoClickListener listener) {
         this.items = list;
+        this.clickListener = listener;
     }
 
     @Override
@@ -36,7 +54,9 @@
      * position must lie in 0..items.size()-1, otherwise get throws.
      */
     public void bindItem(ExitInfoViewHolder exitInfoViewHolder, int position) {
-        exitInfoViewHolder.bindInfo(this.items.get(position));
+        ApplicationExitInfo applicationExitInfo = this.items.get(position);
+        exitInfoViewHolder.bindInfo(applicationExitInfo);
+        exitInfoViewHolder.bindClick(applicationExitInfo, this.clickListener);
     }
 
     @Override
@@ -69,5 +89,15 @@
             this.binding.tvDateTime.setText(ExitReasonsKt.formatTimestamp(ExitInfoTimestamp.timestampOf(applicationExitInfo)));
             this.binding.tvDescription.setText(ExitInfoDescription.descriptionOf(applicationExitInfo));
         }
+
+        /**
+         * Makes a tap on the row report the record it was bound to. With a null listener the root
+         * view is not touched, since setting even a null click listener would make it clickable.
+         */
+        public final void bindClick(ApplicationExitInfo applicationExitInfo, OnExitInfoClickListener listener) {
+            if (listener != null) {
+                this.binding.getRoot().setOnClickListener(v -> listener.onExitInfoClick(applicationExitInfo));
+            }
+        }
     }
 }
